Auto-answer can only be changed one contact at a time, which is tedious on a long list. The screen that owns the list should be able to switch every contact on or off in one step. Section titles and admins stay untouched, contacts the module switch refuses keep their value, the rows redraw, and the selection listener hears once, only if something changed.

The adapter's contract with its screen is narrow. A listener is registered through setOnSelectedListener, and its documentation says onSelected arrives with no arguments after each toggle change, with the receiver reading the values from the list it passed in. Nothing there covers changing several contacts together, so bringing two contacts from off to on means two toggle changes and two onSelected calls.

NewAutoCallActivity creates the adapter with its own dataList and a moduleSwitch, so it could loop over that list itself. I don't want that, because it would have to repeat the rules about which entries may change and then remember to refresh the rows. The adapter already has the list, the module switch and the listener, so a public setAllAutoCall(boolean on) belongs here. I keep OnSelectedListener as it is: a new method on the interface would break existing implementers, and a receiver that rereads its list needs no extra information. Only its comment has to change, since a call can now also follow a bulk change.

The loop skips titles, admins and entries already in the requested state. A null value compares as off, so switching everything off leaves it null instead of writing AUTO_CALL_OFF. Binder entries need more care: AutoCallUtil.handleModuleSwitch returns true when the change is refused, and it probably also shows the user a message, which I still have to check. Asking once per binder could then stack up messages, so I keep the first answer in a Boolean that starts as null and reuse it. It is only asked when a binder's value would really change, and a refusal skips the binders while the other contacts still switch.

Take a list with a title, an admin, a contact that is off and a contact that is on. Today, getting everyone on takes a toggle change on the third entry. With setAllAutoCall(true), the third entry becomes AUTO_CALL_ON, the other three keep their values, the rows are redrawn and onSelected fires once. Calling it again finds nothing to change and returns before the redraw and the listener. If the third entry is a binder and the module switch refuses, nothing changes either, so the listener stays silent. The redraw comes before the callback, so the refresh has already been requested when the receiver reacts.

A test should pin down that titles and admins keep their values in both directions, that a null value becomes on for true and stays null for false, and that several changed contacts give exactly one onSelected. It should also cover two binders with a refusing module switch: both keep their values, the switch is consulted once, and an ordinary contact in the same list still changes. A run without a registered listener should still update the list.

@@ -199,6 +199,40 @@
         // Title entries carry their header text in the number field.
         String number = title.getNumber();
         holder.titleView.setText(number);
+    }
+
+    /**
+     * 一键开启或关闭所有联系人的自动接听权限，标题与管理员不受影响
+     */
+    public void setAllAutoCall(boolean on) {
+        boolean changed = false;
+        // Stays null until a binder entry needs it, so the module switch is asked at most once.
+        Boolean binderRefused = null;
+        for (int i = 0; i < getCount(); i++) {
+            AutoCall autoCall = autoCalls.get(i);
+            boolean isOn = AutoCallUtil.AUTO_CALL_ON.equals(autoCall.getAutoCall());
+            if (autoCall.isTitle() || autoCall.isAdmin() || isOn == on) {
+                continue;
+            }
+            if (autoCall.isBinder()) {
+                if (binderRefused == null) {
+                    binderRefused = AutoCallUtil.handleModuleSwitch(context, moduleSwitch);
+                }
+                if (binderRefused) {
+                    continue;
+                }
+            }
+            autoCall.setAutoCall(on ? AutoCallUtil.AUTO_CALL_ON : AutoCallUtil.AUTO_CALL_OFF);
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected();
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -283,7 +317,8 @@
     }
 
     /**
-     * Called with no arguments after each toggle change; the receiver reads the changed values
+     * Called with no arguments after each toggle change, and once after a setAllAutoCall that
+     * changed at least one entry; the receiver reads the changed values
      * from the list it passed in.
      */
     public interface OnSelectedListener {
